The status decoder keeps the fence altitude, fence distance, circle radius and control byte from earlier records whenever a new record leaves them out or sends zero. Once the link drops and comes back, or another drone connects, the bean can go on reporting the previous session's fences and controller state. There is no way to clear it short of creating a new object that other screens may not share. Callers also cannot tell a real control byte of 0x00 from "no control byte received yet". Both should be possible.

Today getResult reads one record at a fixed layout and overwrites most fields unconditionally: lon, lat, altitude, distance, flight_mode, voltage, numSV and status1 always take the new record's values. Four fields are deliberately sticky. fence_altitude, fence_distance and circle_radius are only assigned when their temporary reading is nonzero. control_signal is only assigned when the length byte exceeds 25. The header comment already warns that their values depend on the order in which records were decoded. The class provides nothing that lets a caller control that order.

The sticky behaviour is sensible within one connection. A drone that sends its fence once and then zeros should keep showing the fence. It becomes wrong across connections. The bean is probably held by screens for the lifetime of the app, and callers copy getFenceAltitude, getFenceDistance and getStatus1 into argument bundles. A stale fence from the previous drone would end up in parameter screens for the new one.

The control byte has a second gap. The field starts at 0, and getControlSignal and getControlVol just mask it. So a bean that has never seen a record longer than 25 bytes returns 0 and 0. That is exactly what a real control byte 0x00 decodes to. A UI showing controller signal strength has no way to say "no controller data". It shows a zero bar instead.

I want two small additions that fit the file's own job. The first is a reset method that puts every field back to its declared starting value. The second is a boolean that records whether any record since construction or the last reset carried the control byte. getResult sets the flag to true inside the existing len > 25 branch. Reset clears it.

There are alternatives. I could stop the sticky behaviour altogether and let zeros overwrite. That would change what callers get today for any stream that sends the fence once. I could also make getControlSignal return something like -1 before a control byte arrives. That changes a public return value that callers compare against small positive numbers. A separate query keeps every existing result identical and only adds information.

The flag has to mean "ever received since the last reset" rather than "present in the last record". control_signal itself keeps its old value across short records. A flag tied only to the last record would say false while getControlSignal still returns a perfectly valid earlier value. That would be more confusing, not less. Making the flag follow the field's own lifetime keeps the two consistent. Whenever the flag is true, control_signal holds a byte that really came off the wire.

Some examples, starting from a fresh bean. A record with length byte 25 leaves control_signal at 0, so getControlSignal returns 0 and getControlVol returns 0. With the change, hasControlSignal also returns false. A following record with length byte 26 and 0x5A at offset 25 gives 5 and 10 under both versions, and the flag becomes true. A further record with length byte 25 keeps 0x5A and 5/10 in both versions, and the flag stays true. Now suppose the fence altitude read as 120 earlier in the session. After reset, getFenceAltitude returns 0. The next record with zero at offsets 16–17 keeps it at 0, where today it would keep 120. If the next record carries 80, the field becomes 80 in both cases.

Reset must restore the same state a freshly constructed bean has. That means zero for lon, lat, altitude, distance, the fences, circle radius, flight_mode, voltage, numSV, status1, control_signal and the len field, and false for the new flag. One consequence is that checkDisarmMode returns 1 right after reset, because flight_mode is 0. That matches a new bean, so I leave it as is rather than inventing a separate "unknown" mode. getFlyVol after reset returns 3, because status1 bit 0 is clear and voltage 0 is not above 79. That is again identical to a new instance.

Nothing else in the file needs to change. getResult's return value, the offsets, the negative conversion above 2000, the zero-keeps rule and all getters stay exactly as they are. The existing calls keep compiling and produce the same numbers. The header comment does need a sentence on the new reset and the control-byte query, so it no longer suggests the order of records is the only thing that decides the retained values. The comment at the len > 25 branch stays true and only gains a note about the flag.

A test should pin down several things. A fresh bean reports hasControlSignal false. A short record keeps it false. A record with length byte above 25 turns it true even when the control byte is 0x00, which is the case that motivates the flag. A later short record keeps it true. After reset the flag is false again, and fence altitude, fence distance and circle radius are 0 even if the next record sends zeros for them. It is also worth checking that decoding after reset fills the fields exactly as on a new instance.

@@ -4,7 +4,8 @@
  * byteArrayToInt helpers, and it returns the record's length byte. The getters and check methods
  * then work out their values from the stored fields. Fence, circle and control fields keep their
  * previous value when a record leaves them out, so what they return depends on the order in which
- * records were decoded.
+ * records were decoded since construction or the last reset. reset clears every field back to its
+ * starting value, and hasControlSignal tells whether a control byte has been decoded since then.
  */
 package com.jalnotor.app.bean;
 
@@ -30,6 +31,7 @@
     private int numSV = 0;
     private int status1 = 0;
     private int control_signal = 0;
+    private boolean control_signal_received = false;
     private int len = 0;
 
     @Override
@@ -68,9 +70,11 @@
         status1 = byteArrayToInt(subBytes(bytes, beginPos + 24, 1));
 
         // Only records whose length byte exceeds 25 carry the control byte at offset 25; shorter
-        // records leave control_signal at its earlier value.
-        if (len > 25)
+        // records leave control_signal and control_signal_received at their earlier values.
+        if (len > 25) {
             control_signal = byteArrayToInt(subBytes(bytes, beginPos + 25, 1));
+            control_signal_received = true;
+        }
         Log.d(TAG, "control_signal = " + control_signal);
         Log.d(TAG, "=======================================================");
 
@@ -119,6 +123,15 @@
 
     public int getStatus1() {
         return status1;
+    }
+
+    /**
+     * Tells whether any record decoded since construction or the last reset carried the control
+     * byte. Until one does, getControlSignal and getControlVol both return 0, which cannot be told
+     * apart from a real control byte of 0x00.
+     */
+    public boolean hasControlSignal() {
+        return control_signal_received;
     }
 
     public int getControlSignal() {
@@ -181,4 +194,29 @@
         // otherwise (80 gives 4, 79 gives 3).
         return (status1 & 0x1) == 1 ? (((status1 & 0x2) == 2) ? 1 : 2) : (voltage > 79 ? 4 : 3);
     }
+
+    /**
+     * Clears every decoded field back to the value a new bean starts with, including the fence
+     * altitude, fence distance, circle radius and control byte that getResult otherwise keeps
+     * across records. Call it when the link is re-established or another drone is connected, so
+     * values from the previous session are not reported for the new one.
+     */
+    public void reset() {
+        lon = 0;
+        lat = 0;
+        altitude = 0;
+        distance = 0;
+        // Retained fields: these survive records that send zero or omit them.
+        fence_altitude = 0;
+        fence_distance = 0;
+        circle_radius = 0;
+        flight_mode = 0;
+        voltage = 0;
+        numSV = 0;
+        status1 = 0;
+        // Retained control byte and whether one has arrived since this reset.
+        control_signal = 0;
+        control_signal_received = false;
+        len = 0;
+    }
 }
